The settings test only proves that one long press on the privacy row brings up the developer tools entry. Nothing checks that letting go early keeps test data off and the entry hidden, so a hold that ignores the release, or adds up several short presses, would go unnoticed. The web records check is just as thin, because it reports a single page and cannot tell a growing list from one that keeps only the latest page. Please cover both gaps and keep every existing check, so that a regression in either behaviour fails the suite.

The present test presses the privacy row with ACTION_DOWN, advances the main looper by 3100 ms and waits for itemAccount to become visible. That is the positive half of a timed gesture. The other half is that a shorter press must do nothing, and no ACTION_UP is ever sent, so the release path is not exercised at all.

This matters because the likeliest fault in a hold gesture is a countdown that starts on press and is not cancelled on release. With such a fault, the current steps give exactly the expected result: the row is pressed, 3100 ms pass and the entry appears. A hold that sums the time of separate presses would pass as well. The test cannot tell these implementations from the correct one, although either would let an ordinary tap turn on test data for the device.

The records part has a similar blind spot. It reports one help page, lets 400 ms of looper time pass, and expects an item count of 1 with that address at urlItems[0]. A screen that overwrites its only record on each report also ends with a count of 1 and the right address. Only a second, different page separates a list that grows from a slot that is replaced.

For the early release I want a separate test, because it needs a settings screen on which the long hold has not yet happened. Once the long hold has turned test data on, checking that it is still off makes no sense. The second page, in contrast, fits at the end of the existing test, where the records screen is already open on the URL tab. Reporting pages from another test could also be fragile: urlItems is reached through the class and not through an instance, so its contents may outlive a single test and upset the exact count of 1.

In the new test I press for 1600 ms, release, and do the same again straight away, then let another 3100 ms pass. One press of 1600 ms is well short of the 3100 ms that the long hold uses, while the two together come to 3200 ms, which is more. The threshold itself is probably three seconds, judging by the 3100 ms, so I keep away from values close to it. The extra 3100 ms at the end gives a countdown left over from the second press time to fire. If the release is ignored, the 6300 ms of total looper time is more than enough to switch the entry on, and the assertions fail. If the release cancels the hold, isAutoEnabled stays false and itemAccount stays GONE.

Both tests need a settings screen with its binding, and both need to press the row for a given time. I move those steps into two private helpers, openSettings and holdPrivacy, because copying the binding lookup and the MotionEvent call would let the two gestures drift apart. holdPrivacy sends only the press and returns its down time. The long hold therefore still runs with the row pressed throughout, as it does today, and the new test can build an ACTION_UP that belongs to the same gesture. In the long hold, the down time, the coordinates and the 3100 ms keep their present values.

I send ACTION_UP and not ACTION_CANCEL, because lifting the finger is the case that a user meets on every tap. A release may also count as a click on the privacy row and probably opens some page. Robolectric only records a started activity, so this should not disturb the checks, and the new test asserts nothing about it. What happens when a scroll takes over the gesture is a separate question that I leave alone.

For the second page I build the address from the first by appending a query, so the two strings differ while the page stays the same. After the first report the count is 1 and urlItems[0] is the help page, and both of those checks remain. After the second report and another 400 ms, the count must be 2, and the contents must equal the set of both addresses. A screen that keeps only the latest page would still give 1 at that point and fail.

I compare the two records as a set on purpose. The present assertion fixes index 0 only while there is a single record, so it says nothing about whether newer pages go to the top or the bottom. Fixing an order here would turn a guess into a requirement. The count of 2 next to the set still rules out a duplicate or a missing record.

One assumption needs checking when the suite runs: the test data switch must not leak from the long-hold test into the new one. The existing test already expects it to be off at the start, and isAutoEnabled takes a context, so the state is probably stored in application data, which Robolectric clears between tests. Finally, the header comment speaks of one URL, and the class comment mentions only the successful hold, so both have to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Starts the local backends and opens SettingActivity. A long hold on the privacy row is simulated
  * by sending only ACTION_DOWN and advancing the main looper 3.1 seconds. The test then follows the
  * account row into DevToolsActivity, and that screen's Web container records button into
- * WebviewConfigActivity. Finally it feeds one URL through DevToolsManager.dispatchWebConfig and
- * checks the records list shows it.
+ * WebviewConfigActivity. Finally it feeds two URLs through DevToolsManager.dispatchWebConfig, one
+ * after the other, and checks the records list shows both. A second test releases the row early,
+ * twice in a row, and checks that test data stays off and the developer tools entry stays hidden.
  */
 package com.britevik.devtools
 
@@ -35,7 +36,7 @@
 import java.time.Duration
 import com.britevik.suppliers.waitUntil
 
-/** Settings: holding the privacy row turns on test data and the developer tools entry; the web records tool lists the pages a web screen reports. */
+/** Settings: holding the privacy row turns on test data and the developer tools entry, releasing it early does not; the web records tool lists the pages a web screen reports. */
 @RunWith(RobolectricTestRunner::class)
 class DevToolsManagerTest {
     /**
@@ -50,20 +51,13 @@
     }
 
     @Test fun holdOpensDevToolsAndWebRecordsListAReportedPage() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivitySettingBinding>(
-            settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val (settings, binding) = openSettings()
         // Before the hold, test data is off and the developer tools entry (the account row) is
         // hidden.
         assertFalse(DevToolsManager.isAutoEnabled(settings))
         assertEquals(View.GONE, binding.itemAccount.visibility)
-        val t = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the row stays pressed while the clock
-        // advances.
-        binding.itemPrivacy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Advances the main looper's clock by 3100 ms with the row still pressed, running every
-        // callback that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // The row is never released here, so it stays pressed for the whole hold.
+        holdPrivacy(binding, 3100)
         // The result is not asserted here; the visibility check further down does that.
         waitUntil { binding.itemAccount.visibility == View.VISIBLE }
         // Empty texts in the toast's view are dropped, leaving exactly the one message line.
@@ -82,12 +76,53 @@
         val records = Robolectric.buildActivity(WebviewConfigActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
         // The URL tab is selected before the page is reported, so the list shows URL records.
         records.findViewById<View>(R.id.tab_url).performClick()
-        DevToolsManager.dispatchWebConfig("http://localhost/help.html", WebConfigType.URL)  // what a web screen reports on load
+        val page = "http://localhost/help.html"
+        DevToolsManager.dispatchWebConfig(page, WebConfigType.URL)  // what a web screen reports on load
         // 400 ms of looper time lets the reported record reach the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val list = records.findViewById<RecyclerView>(R.id.web_config_list)
         // Exactly one record is shown, and urlItems holds the reported address first.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("http://localhost/help.html", WebviewConfigActivity.urlItems[0].content)
+        assertEquals(page, WebviewConfigActivity.urlItems[0].content)
+
+        // A second, different page joins the first instead of replacing it. Their order is left open.
+        val otherPage = "$page?page=2"
+        DevToolsManager.dispatchWebConfig(otherPage, WebConfigType.URL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf(page, otherPage), WebviewConfigActivity.urlItems.map { it.content }.toSet())
+    }
+
+    @Test fun releasingEarlyKeepsDevToolsHidden() {
+        val (settings, binding) = openSettings()
+        // Each hold is too short on its own; together they last longer than the 3100 ms that work.
+        repeat(2) {
+            val downTime = holdPrivacy(binding, 1600)
+            binding.itemPrivacy.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        // Gives a countdown that survived the last release the time to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(DevToolsManager.isAutoEnabled(settings))
+        assertEquals(View.GONE, binding.itemAccount.visibility)
+    }
+
+    /** Opens the settings screen and returns it with its view binding. */
+    private fun openSettings(): Pair<SettingActivity, ActivitySettingBinding> {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return settings to DataBindingUtil.getBinding<ActivitySettingBinding>(
+            settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /**
+     * Presses the privacy row and advances the main looper's clock by [millis] with the row still
+     * pressed, running every callback that falls due in that time. Returns the time of the press.
+     */
+    private fun holdPrivacy(binding: ActivitySettingBinding, millis: Long): Long {
+        val downTime = SystemClock.uptimeMillis()
+        binding.itemPrivacy.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return downTime
     }
 }
